The goods brand code rule preset step reads the sub-task's param as a comma-separated value but only ever runs the first SQL file named there. Any later names are silently ignored, so a rule that needs more than one script cannot be preset. Stray spaces around a name end up in the file path. A param made only of commas fails with an index error instead of the normal "SQL file path not found" message. Every file named in param should run, in the order given. Padding and empty entries should not matter, and a param with no usable name should be reported like a blank one.

When no code rule exists for `mdr_item_brand`, `doExecute` takes the sub-task config, reads its `param` string and, if that is not blank, runs `param.split(",")[0]` as one SQL file under `filePathPrefix`. The comment right above that line says so openly: only the first comma-separated value is used. The setting is shaped as a list, but the code treats it as a single value. After the SQL runs, the `bos_coderule` load and save refresh the cache. Then the method marks step 2 and the sub-task as done.

That gives three concrete weaknesses. First, if a maintainer configures `param` as "brand_coderule.sql,brand_coderule_entry.sql", only brand_coderule.sql runs. The sub-task is still marked `TASK_SUCCESS`, so the missing script goes unnoticed. Second, the value is not trimmed, so "brand_coderule.sql, brand_coderule_entry.sql" would hand " brand_coderule_entry.sql" to `excuteSqlFileByFilePath` if anything read past index 0. Third, `StringUtils.isNotBlank(",")` is true, but `",".split(",")` drops trailing empty strings and returns an empty array. Index 0 then throws `ArrayIndexOutOfBoundsException` instead of reaching the existing error branch with its "找不到商品品牌预置SQL文件路径" message.

The feature I want is simple: run every named file, in order. Because this is the preset's own configuration contract, the fix belongs right here. I also want a single place that decides what counts as a file name. So I will parse `param` once into an ordered list in a small private helper. That helper splits on commas, trims each piece, drops empty pieces, and drops a name it has already seen. The dedup matters because preset SQL is usually inserts into code rule tables. Running the same script twice in one pass could fail on duplicate keys or leave duplicate rows. Keeping the first occurrence preserves the order the configurer wrote.

I considered keeping the `isNotBlank(param)` guard and looping over `param.split(",")` inline. That would still let "," or " , " pass the guard and then do nothing, with the sub-task marked successful and no rule created. Testing the parsed list for emptiness instead makes the error branch cover exactly the cases where there is nothing to run: null, blank, or only separators and spaces. That branch keeps its message and still goes through `ExceptionWrapper.wrapExceptions` with `isIgnoreException()`, so error handling stays what callers expect. Only its comment needs widening, since it currently says "when param is blank".

One `SqlImportService` instance is still created once, and `excuteSqlFileByFilePath` is called per file with `DBRoute.basedata`, exactly as before. The cache refresh through `bos_coderule` should happen once, after all files have run, not after each one. That way the rule is only re-read when the whole preset is in place. I will log each file name before running it, in the same log-message style the method already uses. That way a failure partway through shows which script was being executed. If a later file throws, earlier files have already run; that matches the present behaviour for a single file, where the exception simply propagates, and I do not add any rollback.

Examples with the new lines: with `param` = "brand_coderule.sql, brand_coderule_entry.sql", the old code runs only `filePathPrefix + "brand_coderule.sql"`. The new code runs that file and then `filePathPrefix + "brand_coderule_entry.sql"`, with the leading space gone, and then refreshes the cache once. With `param` = ",", the old code throws an index exception. The new code gets an empty list and lands in the else branch with the usual message. A single-name `param` such as "brand_coderule.sql" behaves exactly as today, so existing configurations are unaffected.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change. The helper uses only `StringUtils.isNotBlank`, which the file already calls, together with `String.split`, `trim`, `isEmpty`, `List.contains` and `List.add`. The branch where a code rule already exists is untouched. So is the ordering of the `upateEcInitResult` and `upateEcInitResultDetail` calls at the end.

A test should pin down several things. The order of execution for a multi-file param. Trimming of padded names. A repeated name running once. A param of only commas and spaces reaching the error path rather than throwing an index exception. And a one-name param producing the same single call as now. It should also check that the cache refresh save happens once regardless of how many files ran.

The comment on the loop should now state that every comma-separated value is a file name run in the given order. That replaces the one about only the first value being used, which would otherwise be false.

@@ -1,4 +1,7 @@
 package kd.scm.pmm.service.ecinit.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,20 +50,23 @@
 			
 			DynamicObject subTaskConfig=this.getContext().getSubTaskMapConfig().get(this.getSubTaskId());
 			String param=subTaskConfig.getString("param");
-			if(StringUtils.isNotBlank(param)){
-				// Only the first comma-separated value of param is used, as the SQL file name.
-				String fileName=param.split(",")[0];
-				
+			List<String> fileNames=this.parseSqlFileNames(param);
+			if(!fileNames.isEmpty()){
+				// Every comma-separated value of param is a SQL file name; the files run in the order given.
 				SqlImportService importer=new SqlImportServiceImpl();
 				
-				importer.excuteSqlFileByFilePath(filePathPrefix+fileName, DBRoute.basedata);
+				for (String fileName : fileNames) {
+					log.info("EcGoodsBrandCodeRuleCreateAction.doExecute:执行商品品牌预置SQL文件 " + fileName);
+					importer.excuteSqlFileByFilePath(filePathPrefix+fileName, DBRoute.basedata);
+				}
 				
-				//更新缓存
+				//更新缓存，所有SQL文件执行完后只刷新一次
 				DynamicObject[] updateCacheBrand=BusinessDataServiceHelper.load("bos_coderule", "id", null, "id", 1);
 				SaveServiceHelper.save(updateCacheBrand);
 				
 			}else {
-				// The same message as the missing-path case, used here when param is blank.
+				// The same message as the missing-path case, used here when param names no SQL file
+				// (blank, or only commas and spaces).
 				String errMsg=ResManager.loadKDString("EcGoodsBrandCodeRuleCreateAction.doExecute:找不到商品品牌预置SQL文件路径", "EcGoodsBrandCodeRuleCreateAction_0", "scm-pmm-mservice", new Object[0]);
 				ExceptionWrapper.wrapExceptions(this.getContext().isIgnoreException(), errMsg);
 			}
@@ -74,4 +80,22 @@
 		ecInitResult.upateEcInitResultDetail(this.getSubTaskId(), TaskStatusEnum.TASK_SUCCESS.getValue());
 
 	}
+	
+	/**
+	 * Splits the sub-task param into the SQL file names to run, in the order they are given.
+	 * Surrounding spaces are trimmed, empty entries are skipped and a repeated name is kept only once.
+	 */
+	private List<String> parseSqlFileNames(String param) {
+		List<String> fileNames=new ArrayList<>();
+		if (StringUtils.isNotBlank(param)) {
+			for (String name : param.split(",")) {
+				String fileName=name.trim();
+				if (fileName.isEmpty() || fileNames.contains(fileName)) {
+					continue;
+				}
+				fileNames.add(fileName);
+			}
+		}
+		return fileNames;
+	}
 }
